Every time the sending screen starts, it submits the application again, even when the server has already answered. A user who comes back to it can then be told that their own accepted application already exists.

Once an answer has arrived, starting the same screen again should pick up from that answer. An accepted application moves on without another submission, and the host hears of its completion only once. A conflict shows its dialog again, and a failure shows the error with "try again" rather than resending by itself. After acceptance, late answers from overlapping submissions must be ignored.

Today onStart sets up the toolbar and the logo and then calls sendApplication without any condition. The answer is handled entirely inside the response callback: a status in 200..299 goes to onApplicationSent, 409 goes to showDialogEaAlreadyExists, and anything else goes to view.showSendingError. Nothing about that answer is kept in the presenter, so a second onStart on the same instance cannot tell a fresh application from one the server has already taken. It always sends.

How often that happens depends on when the view calls onStart. It is probably tied to the screen's lifecycle, so returning from the background or stepping back from the next screen may trigger it; that still has to be checked. The presenter should not rely on being started exactly once in any case, because a submission has an effect on the server. The 409 branch suggests that a repeated submission of the same data is probably refused, which turns a success into a message about an existing application.

Take a flow without a thank-you screen and a 201 answer with the id "a1". The present code stores "a1", reports GetIDApplication("a1") through verificationFlowComplete and calls exit. If the screen starts again before it is gone, the application is sent a second time. A 409 then opens the dialog, while another 2xx reports completion to the host twice. With the new code the first answer has the same three effects in the same order, and the second start only calls exit.

I want the presenter to remember the answer as a small closed set of outcomes: accepted with its id, already existing, or failed. The callback then only translates the status into one of these, and a separate function shows whichever outcome it is given. Both the callback and onStart can use that function, so a restored screen looks like the one the user left. Keeping the raw response instead would mean repeating the status ranges wherever the state is read.

Another candidate for the memory is setupRepository.applicationId, which is already written on success. I decide against it: it says nothing about a 409 or a failure, and reading it as a sign of success would rest on whatever value it holds before the first send. It would also probably outlive this screen. The loading() provider constructs a new LoadingPresenter on each call, so a field in the presenter begins empty with each instance, and a new instance sends as it does now.

Acceptance needs more care than the other two outcomes, because it mixes effects that must happen once with ones that may be repeated. Storing the id and telling the host belong to the arrival of the answer; navigating on or exiting belongs to showing it. I therefore split onApplicationSent along that line. The price is that isThankYouScreen is read in both halves, but that avoids a separate flag for whether the host has been told. When the flow does have a thank-you screen, a second start goes forward again without a new submission.

A failure is the one place where the visible behaviour changes on purpose. With a 503 the present code shows the error, and a later start silently sends again. Under the new code that later start shows the same three texts, and the user decides whether to try again. I prefer this because a null response also lands in the failed case, and then the application may have reached the server after all. Each new send clears the remembered outcome first, so a retry is not mistaken for an answered one.

A start that arrives while a send is still waiting finds no outcome and sends again, as it does today. Blocking it with an in-progress marker is tempting, but if doRequest deals with an exception without calling the response callback, which is probable, the marker would never clear and the screen would hang. Instead I protect the result: once an application is accepted, any further answer is dropped. If two sends overlap and the answers are 201 and then 409, the dialog no longer covers the success. If the 409 comes first, its dialog opens, and the later 201 still records the application and moves on.

Tests should pin down the number of calls to sendEnvelopedApp and verificationFlowComplete across two starts. For 201 without a thank-you screen I expect one of each and two calls to exit; with one, two navigations and no completion event. For 409 and 503 I expect one send and the dialog or error shown twice. A null response should behave like 503, and a retry after a failure should send again and replace the old outcome. A last case should hold two sends open, answer 201 and then 409, and check that the dialog never opens.

@@ -1,8 +1,8 @@
 /*
  * Runs the send step: onStart hides the toolbar, clears its title, sets the custom logo and starts
- * the send, and retry repeats the same send after a failure. The outcome is chosen by the status
- * held in responseCode: 2xx passes the application id on, 409 opens its own dialog, and any other
- * status shows the retry error.
+ * the send, or shows the outcome again when the server has already answered. retry repeats the same
+ * send after a failure. The outcome is chosen by the status held in responseCode: 2xx passes the
+ * application id on, 409 opens its own dialog, and any other status shows the retry error.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -35,12 +35,25 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = EventScreenType.LOADING
 
+    private sealed class SendOutcome {
+        class Accepted(val applicationId: String) : SendOutcome()
+        object AlreadyExists : SendOutcome()
+        object Failed : SendOutcome()
+    }
+
+    /**
+     * The answer to the latest send, or null while there is none. A screen that starts again shows
+     * it instead of sending the application a second time.
+     */
+    private var lastOutcome: SendOutcome? = null
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.HIDE)
         view.changeTitleToolbar(String.empty)
         view.setLogo(setupRepository.getCustomLogo())
-        sendApplication()
+        val outcome = lastOutcome
+        if (outcome == null) sendApplication() else showOutcome(outcome)
     }
 
     /**
@@ -56,31 +69,57 @@
 
     private fun sendApplication() {
         view.showSending(Localization.translation(TranslationKey.SUBMISSION__SENDINGDATA))
+        lastOutcome = null
         // A null response or a missing responseCode falls to the else branch, so it is shown as a
         // retryable error.
         doRequest(true, { loadingRepository.sendEnvelopedApp() }, { response ->
-            when (response?.responseCode) {
-                in 200..299 -> onApplicationSent(response?.applicationId ?: String.empty)
-                409 -> showDialogEaAlreadyExists()
-                else -> view.showSendingError(
-                    Localization.translation(TranslationKey.ERRORS_VERIFYDATA_TITLE),
-                    Localization.translation(TranslationKey.ERRORS_VERIFYDATA_DESCRIPTION),
-                    Localization.translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN)
-                )
-            }
+            onAnswer(
+                when (response?.responseCode) {
+                    in 200..299 -> SendOutcome.Accepted(response?.applicationId ?: String.empty)
+                    409 -> SendOutcome.AlreadyExists
+                    else -> SendOutcome.Failed
+                }
+            )
         })
+    }
+
+    /**
+     * Once an application is accepted, the answers to sends that overlapped it are dropped.
+     */
+    private fun onAnswer(outcome: SendOutcome) {
+        if (lastOutcome is SendOutcome.Accepted) return
+        lastOutcome = outcome
+        if (outcome is SendOutcome.Accepted) recordApplication(outcome.applicationId)
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Accepted -> leaveScreen()
+            SendOutcome.AlreadyExists -> showDialogEaAlreadyExists()
+            SendOutcome.Failed -> view.showSendingError(
+                Localization.translation(TranslationKey.ERRORS_VERIFYDATA_TITLE),
+                Localization.translation(TranslationKey.ERRORS_VERIFYDATA_DESCRIPTION),
+                Localization.translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN)
+            )
+        }
     }
 
     /**
      * The id is stored before moving on so the thank-you screen, which reads SetupRepository, can
      * read it; without that screen the host gets the id through the completion event instead.
      */
-    private fun onApplicationSent(applicationId: String) {
+    private fun recordApplication(applicationId: String) {
         setupRepository.applicationId = applicationId
+        if (!setupRepository.isThankYouScreen) {
+            eventsRepository.verificationFlowComplete(GetIDApplication(applicationId))
+        }
+    }
+
+    private fun leaveScreen() {
         if (setupRepository.isThankYouScreen) {
             navigateToNextFlowScreen()
         } else {
-            eventsRepository.verificationFlowComplete(GetIDApplication(applicationId))
             exit()
         }
     }
